When a new revision is reconciled, a shipped rule file that cannot be read or parsed is treated as if it were no longer shipped, so the user's working stored copy of that rule is removed. A damaged file should cost nothing more than its own update: the stored rule stays, while rules whose files are really gone are still removed. One unusable hard-coded entry should likewise not spoil the whole load. Errors logged while refreshing or reloading a rule should also say which rule they concern, because today only the exception is reported.

The loading loop parses each rule URL inside its own try block, and on any Throwable it logs the path and moves on. That is good containment for the load itself, but the failure is then forgotten. The returned array lacks the rule, and nothing downstream can tell "this file was broken" from "this file is not shipped any more".

That difference matters in removeUnused. It asks toRemoveAlgos for the stored rules that have no counterpart in the loaded array and calls removeRule on every one that is not user-defined. A rule whose file failed to open or parse lands in that group. Suppose the stored rule's XML URL has the path /old/rules/foo.xml and the new revision ships /new/rules/foo.xml with a syntax error. Under the present lines the parse error is logged with /new/rules/foo.xml, no rule for it reaches the array, and the stored foo rule, not being user-defined, is removed. The user loses a working rule because its replacement is damaged.

The cure is to remember which files failed and consult that in removeUnused. In the same example, the catch block records foo.xml, the stored rule's XML file is also called foo.xml, and the removal is skipped. If foo.xml is simply absent from the new revision, it never appears among the URLs, nothing is recorded, and the stored rule is removed exactly as it is now.

I considered abandoning the whole reconciliation when any file fails. That is too blunt: the loop deliberately tolerates a bad file, and one broken rule would then block the removal, refresh and addition of all the healthy ones. Keeping only the affected stored rule matches the granularity the loading code already has.

Matching has to go through the file, because a file that fails to parse yields no rule object to compare with equals. The refresh code reads getXmlFileURL from the stored copy as well as from the shipped rule, so both sides carry that information. I compare only the last part of the path, not the full URL, since a new revision probably lives in a differently named directory. The cost is that two rule files with the same name in different folders are not told apart, so a stored rule could be kept once too often. That is the safer mistake of the two. A stored rule with no XML URL cannot be matched and is removed as before.

The record belongs to a single load, so I reset it where the rule list is created. Without that, a file that failed in one pass and is properly withdrawn in a later one would still shield its stored rule. The field also starts as an empty list, so the check in removeUnused never depends on a load having run first.

The hard-coded loop has a related flaw. Its handler reports ruleURLs[i], yet i counts hard-coded entries there, so the message would name an unrelated file or run off the end of the URL array. The try block is also in the wrong spot to catch the likely fault. With a hard-coded list whose entry 0 is not an IRule, the add succeeds today, and the toArray call afterwards throws an ArrayStoreException that the IOException handler does not catch, which loses every rule loaded so far. Casting at the add makes that entry fail inside its own try block. The log then gets the extension's class name followed by ": hard-coded rule 0", and the remaining rules survive.

The two other handlers, one around the refresh of common rules and one around the reload from a newer file, pass on the exception alone. Since both are meant to survive a bad rule and continue, the log entry is the only trace, and it ought to identify the rule. I use the path of the XML file, falling back to the rule's class name when there is no URL, which could well be the case for a hard-coded rule. Without that fallback the handler itself could throw a NullPointerException.

For the refresh handler this means reporting through R2ARuleEnginePlugin.getDefault(), whose error method is already called with a message and a Throwable in the loading loop, instead of through getPlugin(). Those entries therefore move to the log used for load failures, which is the one visible shift in where something is reported. Several contributors extend this class, and no protected or public method changes, so they compile and behave as before.

Tests should cover a broken shipped file whose stored rule survives, a withdrawn file whose stored rule is removed, and a user-defined rule that stays in both cases. A second pass on the same instance should show that an earlier failure no longer protects a withdrawn rule. One more test should put a non-rule object among the hard-coded entries and check that the other rules still load and that the logged message carries the right position.

@@ -97,8 +97,9 @@
 		List toRemove = toRemoveAlgos(algos,init);
 		for (Iterator iter = toRemove.iterator(); iter.hasNext();) {
 			IRule rule = (IRule) iter.next();
-			// User-defined rules are kept even when no shipped file backs them any more.
-			if (!rule.isUserDefined()){
+			// User-defined rules are kept even when no shipped file backs them any more. A rule
+			// whose shipped file failed to load is kept too: the file is damaged, not withdrawn.
+			if (!rule.isUserDefined() && !isFromFailedRuleFile(rule)){
 				removeRule(rule, BNOTUSERDEFINED);
 			}
 		}
@@ -125,7 +126,7 @@
 					// replaced, and so is a stored copy whose file is gone.
 					if (isNewer(temp.getXmlFileURL(),init[i].getXmlFileURL()) || hardCodedRules.contains(init[i])){ exchangeEMFRule (temp,init[i],c);	 save(init[i]);	}
 				} catch (Exception e) {
-					getPlugin().error(e);
+					R2ARuleEnginePlugin.getDefault().error(describeRule(init[i]), e);
 					
 				}
 					
@@ -197,7 +198,7 @@
 			exchangeEMFRule(rule,temp,c);
 			save(temp);
 		} catch (Exception e) {
-			R2ARuleEnginePlugin.getDefault().error(e);
+			R2ARuleEnginePlugin.getDefault().error(describeRule(rule), e);
 		}
 	}
 
@@ -273,6 +274,8 @@
 		}else{	
 
 			List rules = new ArrayList();
+			// Failures of an earlier load must not protect rules in this one.
+			failedRuleFiles = new ArrayList();
 			try {				
 				URL[] ruleURLs = (URL[]) urlLoader.getURLsFor(ruleClass == null ? (ruleClass = BaseNewRuleEngineExtension.loadClass("com.ibm.r2a.internal.engine.IRule")) : ruleClass).toArray(new URL[0]);
 				for (int i = 0; i < ruleURLs.length; i++) {
@@ -282,18 +285,22 @@
 						getLoader().getNameObjectMap().put(temp,NameBuilder.getName(ruleURLs[i],".emf"));
 						rules.add(temp);
 					} catch (Throwable e) {
+						failedRuleFiles.add(getRuleFileName(ruleURLs[i]));
 						R2ARuleEnginePlugin.getDefault().error(ruleURLs[i].getPath(), e);
 					}
 				}
 				// add hard coded rules into this plugin
 				hardCodedRules = createHardCodedRulesToInstall();
 				for (int i = 0; i < hardCodedRules.size(); i++) {
-				try {
-					rules.add(hardCodedRules.get(i));
-				} catch (Throwable e) {
-					R2ARuleEnginePlugin.getDefault().error(ruleURLs[i].getPath(), e);
+					try {
+						// The cast makes an entry that is no rule fail here, where only that entry
+						// is lost, and not in toArray below.
+						rules.add((IRule)hardCodedRules.get(i));
+					} catch (Throwable e) {
+						// There is no rule file to name, so the extension and the position are given.
+						R2ARuleEnginePlugin.getDefault().error(getClass().getName() + ": hard-coded rule " + i, e);
+					}
 				}
-			}
 			} catch (IOException e) {ruleListingFailed = true; getPlugin().error(e);}
 			return (IRule[])rules.toArray(new IRule[0]);
 		}
@@ -303,6 +310,32 @@
 		for (int i = 0; i < algo.length; i++) {
 			save(algo[i]);
 		}
+	}
+
+	/**
+	 * Names of the rule files that failed in the latest load, without their directories.
+	 */
+	private List failedRuleFiles = new ArrayList();
+
+	/**
+	 * Only file names are compared, since a new revision may be installed in another directory. A
+	 * rule without an XML URL never matches.
+	 */
+	private boolean isFromFailedRuleFile(IRule rule){
+		URL xmlFile = rule.getXmlFileURL();
+		return xmlFile != null && failedRuleFiles.contains(getRuleFileName(xmlFile));
+	}
+
+	private String getRuleFileName(URL ruleURL){
+		return new File(ruleURL.getFile()).getName();
+	}
+
+	/**
+	 * Identifies a rule in the error log by its XML file, or by its class when it has none.
+	 */
+	private String describeRule(IEngineAlgorithm rule){
+		URL xmlFile = rule.getXmlFileURL();
+		return xmlFile != null ? xmlFile.getPath() : rule.getClass().getName();
 	}
 
 	private final void initializeRules()throws IOException {
